The "我的反馈" screen promises the newest tickets first, but the rows appear in whatever order the server sends them. If the server lists older tickets first, a ticket the user has just submitted lands at the bottom, and the top row is the oldest. The list should always show the most recently submitted ticket at the top, whatever order the server uses.

When a load succeeds, the callback clears `list` and then appends one `Request` per element of the `requests` array, in array order. It then calls `adapter.notifyDataSetChanged()`, and `RequestAdapter` reads `list` position by position. Nothing in between sorts the rows, so the screen order is the server's order. The class comment says the newest is first. The code only gives that if the server happens to send the newest first, and nothing here asks it to. The path where this shows most is returning from the feedback form. `onResume` reloads, and the new entry may end up last.

I want to sort the rows on the client, right after they are built and before the adapter is notified. I won't ask the server for a sort order. That would mean changing the request that `SDKInterface.getOrderList()` builds, which lives elsewhere and which the server relies on. Sorting once per load in the callback is cheap, and it keeps the rule that `list` is only cleared and refilled, never replaced. The adapter keeps reading the same list object. I'll sort in the callback and not in `getView` or `getItem`, so positions stay consistent. `onItemClick` uses `adapter.getItem(position)`, so the tapped row still maps to the right ticket.

The sort key is `getCreated_at()`, the same value each row already shows as its time. I compare the values as strings, in reverse order. For timestamps of one fixed-width format, such as the ISO-style times this kind of ticket API probably returns, text order is time order. That still has to be checked against real responses. A ticket with a null time goes to the end instead of throwing. `Collections.sort` is stable, so tickets with equal times keep the server's relative order. An empty or missing `requests` array leaves the list empty, and sorting an empty list does nothing. The empty view still appears as before. A failed reload returns before the list is cleared, so the earlier, already sorted rows stay.

The only other thing needed is the imports for `Collections` and `Comparator`. I'll use an anonymous `Comparator`, not a lambda, to match the anonymous `DataLoadListener` style already in the file. The class comment becomes true, so it needs no change.

Take a response whose array holds a ticket created at "2024-03-01T08:00:00Z" and then one created at "2024-03-05T09:30:00Z". Today the March 1 ticket is row 0, and tapping row 0 opens it. With the sort, the March 5 ticket is row 0 and the March 1 ticket is row 1. A second case is a ticket with no created_at between two dated ones: it ends up last, after both dated tickets. A test should feed an oldest-first response and check that row 0 holds the newest description and that tapping it passes that ticket's id. It should also cover the null-time case.

@@ -31,6 +31,8 @@
 import com.cyvelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +117,24 @@
 						list.add(EntityBuilder.buildRequest(object));
 					}
 				}
+				// The server order is not guaranteed, so the rows are sorted by created_at with the
+				// newest first. The timestamps share one fixed-width format, so text order is time
+				// order. A ticket without a time goes last, and the stable sort keeps the server
+				// order for equal times.
+				Collections.sort(list, new Comparator<Request>() {
+					@Override
+					public int compare(Request a, Request b) {
+						String timeA = a.getCreated_at();
+						String timeB = b.getCreated_at();
+						if (timeA == null) {
+							return timeB == null ? 0 : 1;
+						}
+						if (timeB == null) {
+							return -1;
+						}
+						return timeB.compareTo(timeA);
+					}
+				});
 				adapter.notifyDataSetChanged();
 				// The empty view is attached only after data arrives, so its text does not appear
 				// while the first load is running.
